Snapping in GameView always runs at one fixed pace: 100 ms per inch, with scroll time capped at 100 ms. A screen with large cards or a calmer feel cannot slow the snap down without subclassing. Let whoever creates the helper choose both the pace and the cap, rejecting values that cannot produce a scroll. Helpers created the way they are today must snap exactly as before.

The scroller's timing rests on two literals. calculateSpeedPerPixel returns 100f divided by the screen density, and calculateTimeForScrolling takes the smaller of 100 and what the library computes from that speed. The only constructor takes the visible count, the removal flag and the interpolator, so nothing about the pace can be set from outside. A caller who wants a gentler snap has to override createSmoothScroller and repeat the whole anonymous scroller just to alter two numbers.

Both numbers have to be adjustable together. At 100 ms per inch the cap is reached after exactly one inch of travel, so raising only the cap leaves every shorter snap as quick as it is now, while slowing only the speed makes the cap bite sooner and leaves long snaps unchanged. I therefore add a second constructor that takes the pace and the cap, and let the existing one delegate to it with 100f and 100. Constructor arguments suit this better than setters: the other settings already arrive that way, and final fields mean that a helper cannot change pace halfway through its life. I keep the unit as milliseconds per inch, because the density division already there then keeps the feel alike across screens.

Take a 320 dpi screen. Today the speed is 0.3125 ms per pixel, so a 160 px snap has a scrolling time of 50 ms, and the library's deceleration factor of 0.3356 stretches that to 149 ms. A 640 px snap would need 200 ms, is capped at 100, and ends up at 298 ms. The three-argument constructor keeps giving these figures. With 200 ms per inch and a cap of 300, the 160 px snap has a scrolling time of 100 ms and decelerates over 298 ms, while the 640 px snap needs 400, is capped at 300, and decelerates over 894 ms.

Zero and negative values need care. onTargetFound only updates the action when the time is above zero, so a zero cap or pace would silently leave the item unsnapped. I reject such values with an IllegalArgumentException at construction, where the mistake is easy to trace. The pace check is written as a negated "greater than zero" so that NaN fails too. The comment that speaks of a 100 ms cap in onTargetFound stops being true in general, as do the ones beside the two overrides, so they have to describe the configured values instead. The argument also needs documenting as a cap on scrolling time, since the final deceleration lasts roughly three times as long.

The library also uses calculateTimeForScrolling while it seeks a target that is not laid out yet, so a larger cap slows that phase as well, which fits the request. Tests should pin the 149 and 298 ms figures for the old constructor, the 298 and 894 ms figures for the custom values, and the rejection of zero, negative and NaN arguments.

@@ -18,8 +18,35 @@
 import snap.ItemInterpolator;
 
 public class GameView extends BaseSnapHelper {
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+    private static final int DEFAULT_MAX_SCROLL_TIME = 100;
+
+    private final float millisecondsPerInch;
+    private final int maxScrollTime;
+
     public GameView(int maxCanVisibleCount, boolean removeOverComeItems, ItemInterpolator changeItemInterpolation) {
+        this(maxCanVisibleCount, removeOverComeItems, changeItemInterpolation,
+                DEFAULT_MILLISECONDS_PER_INCH, DEFAULT_MAX_SCROLL_TIME);
+    }
+
+    /**
+     * @param millisecondsPerInch time to scroll one inch, must be positive; larger is slower
+     * @param maxScrollTime       cap in ms on the scrolling time, must be positive; the final
+     *                            deceleration lasts about three times as long
+     */
+    public GameView(int maxCanVisibleCount, boolean removeOverComeItems, ItemInterpolator changeItemInterpolation,
+                    float millisecondsPerInch, int maxScrollTime) {
         super(maxCanVisibleCount, removeOverComeItems, changeItemInterpolation);
+        // A zero time would leave the action unchanged, so the target would never be snapped.
+        // The negated comparison also rejects NaN.
+        if (!(millisecondsPerInch > 0)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive: " + millisecondsPerInch);
+        }
+        if (maxScrollTime <= 0) {
+            throw new IllegalArgumentException("maxScrollTime must be positive: " + maxScrollTime);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+        this.maxScrollTime = maxScrollTime;
     }
 
     @Override
@@ -43,7 +70,7 @@
                 int dx = shortestDistance[0];
                 int dy = shortestDistance[1];
                 // calculateTimeForDeceleration is derived from calculateTimeForScrolling, so the
-                // 100 ms cap below also bounds this duration.
+                // maxScrollTime cap below also bounds this duration.
                 int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
                 if (time > 0) {
                     action.update(dx, dy, time, mDecelerateInterpolator);
@@ -57,14 +84,14 @@
              */
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // At 480 dpi this gives 100 / 480 ≈ 0.21 ms per pixel.
-                return 100f / displayMetrics.densityDpi;
+                // With the default pace, 480 dpi gives 100 / 480 ≈ 0.21 ms per pixel.
+                return millisecondsPerInch / displayMetrics.densityDpi;
             }
 
             @Override
             protected int calculateTimeForScrolling(int dx) {
-                // Caps any scroll at 100 ms regardless of distance.
-                return Math.min(100, super.calculateTimeForScrolling(dx));
+                // Caps any scroll at maxScrollTime (100 ms by default) regardless of distance.
+                return Math.min(maxScrollTime, super.calculateTimeForScrolling(dx));
             }
         };
     }
